The failed-reload test can pass without the failed reload showing any message. It waits for "some toast exists" and then asserts the latest toast is non-null. A toast left over from the first search load meets both checks, even if the pull itself shows nothing. The test should only pass when the failed pull shows a toast of its own.

In aFailedReloadSaysSoAndStopsRefreshing the activity first loads the "出租" search and runs for 1000 ms. Only then is the "posts" store emptied and the list pulled down. The wait after the pull is `ShadowToast.getTextOfLatestToast() != null`, and the final check is `assertNotNull(ShadowToast.getTextOfLatestToast())`. Both read the latest toast of the whole test, not one shown after the pull. If the first load showed a toast, for example a "loaded" or "no more data" message, the wait ends at once. Both checks then pass even if the broken store makes the reload fail silently. The test's name promises that the failed reload says so, and the present lines cannot tell that apart from an earlier message.

The fix is to take a baseline before the store is broken. I record `ShadowToast.shownToastCount()` just before the pull, and I wait until the count rises above that number. Robolectric already counts the toasts it shows, so this needs no new helper and no extra hook into the app. It also fits the way the test already saves "posts" before breaking it. I thought about clearing the shadow's toast state before pulling. That would reach into Robolectric's reset internals, and it would also discard whatever the first load showed, which is worth keeping as context. A counter is simpler and reads plainly.

After the finally block restores "posts", I assert that the count is strictly greater than the baseline, with a message saying the failed reload showed no toast. I do not demand exactly one more toast. The app may show more than one, and the test's claim is only that it says something. The existing assertNotNull on the latest text stays, because it is still true and still checks that the toast has text. The lambda captures the baseline as an effectively final local, so the wait compiles as it is. If waitFor simply returns when the 5000 ms run out, the new assertion still catches the failure with a clear message instead of passing on a stale toast. The GONE check on the progress view is left unchanged. The new assertion needs `assertTrue`, so that static import joins the existing JUnit imports.

Take the case where the first load shows one toast. Today the count is 1 and the latest text is non-null before the pull even happens. The wait returns immediately and the test passes whether or not the reload complains. With the baseline, toastsBefore is 1 and the wait needs a count of 2. If the failed reload shows nothing, the count stays at 1 and the assertion fails. Now take the case where the first load shows no toast. The baseline is 0 and one toast from the failed reload brings the count to 1. The test passes as it does today, so well-behaved runs see no difference.

Nothing outside this test changes. The store is still restored in the finally block before any assertion runs, so later tests still read the seeded posts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,19 @@
 		// Kept so the finally block can restore the seeded posts even when the pull or the wait
 		// throws.
 		Object posts = StandInServer.store().get("posts");
+		// Toasts the first load may have shown are counted here, so only a toast shown after the
+		// pull can end the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// A store the server can't read makes it drop every list request, as a lost connection does.
 		StandInServer.store().put("posts", "");
 		try {
 			Browse.pullDown(list);
-			AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+			AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
 		} finally {
 			StandInServer.store().put("posts", posts);
 		}
+		// A toast left over from the first load does not count: the failed reload must show its own.
+		assertTrue("the failed reload showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// The progress view is GONE again, so the failed load still ended the refresh.
 		assertEquals(View.GONE, list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
